Unsaved changes on the user detail screen are lost whenever the screen is recreated, for example on rotation. The kasa and depot ticks go back to the user's stored links, or to nothing for a new user. If the password fields were opened with the change-password button, they are hidden again, and the next save quietly sends an empty password. The user then sees "Kaydedildi" even though the new password was never sent. After a recreation the screen should come back with the same ticks, and with the password fields still open if they were open before.

The screen keeps two kinds of unsaved state that it does not own in the usual way. The ticks in the kasa and depot checklists live in the isChecked flags of the shared Constant.KasaList and Constant.DepoList. Whether a password is validated and sent depends on the visibility of UserListDetailPassTextView, which the code sets by hand. Neither survives when the activity is destroyed and built again.

Look at what onCreate does on every creation. fillKasaChecklist and fillDepoChecklist first clear every flag, then tick whatever Constant.UserKasaList and Constant.UserDepoList link to selectedUserId. For a user being edited, the block under selectedUser != null sets all four password views to View.GONE. That is right for a first visit. It is wrong for a recreation, where it overwrites whatever the person had done before the rotation.

The text fields, the switch and the spinner are a different case. They have ids and keep their own view state, which the framework probably restores after onCreate returns. So the typed names, the active switch and the chosen group already come back. The password EditTexts probably also get their text back, but they stay hidden. That mismatch is the worst part. SaveUser checks UserListDetailPassTextView.getVisibility()==View.VISIBLE and otherwise sets u.pass to "". The form looks saved, the toast says "Kaydedildi", and the password is unchanged.

Here is a concrete case. UserKasaList holds (userid 5, kasaid 2) and (userid 5, kasaid 9). Someone opens user 5, unticks 9, ticks 4, presses ChangePass, types "abc" in both boxes, and rotates. Today, onCreate runs again and ticks 2 and 9. The password views are hidden again, and SaveUser sends kasalar "2, 9" with pass "". With the change, the ticks come back as 2 and 4. SaveUser then sends kasalar "2, 4", or "4, 2" if kasa 4 comes first in Constant.KasaList, because the ids are joined in list order. The password fields are open again and "abc" is validated and sent.

The natural tool is onSaveInstanceState. I store three things under private keys: the ticked kasa ids, the ticked depot ids, and whether the password text view is visible. The ids are int arrays. Bundle handles those directly, and they say exactly what is needed. The flags themselves cannot be relied on after a recreation, because the whole point of the reset in the fill methods is to throw them away.

Another approach would be to skip the reset when savedInstanceState is non-null and trust that the shared flags still hold the old ticks. Within one process that would often work. After process death, though, the Constant lists are probably rebuilt from scratch or empty, and the flags mean nothing. Storing ids also keeps the reset as it is. That matters because the reset is what stops ticks from an earlier visit for another user from leaking in. So I keep the reset as the first step in both fill methods. I then tick either from the saved ids or, when there are none, from the stored links exactly as today.

Both fill methods therefore take the Bundle from onCreate. When it holds an id array for their list, they tick the matching entries by id. Otherwise they fall back to the selectedUserId > 0 branch. An empty saved array is still an array: it means the person had unticked everything, and it must restore as nothing ticked, not as the stored links. Only a missing array falls back. Saved ids that match no entry in the current list are simply skipped. That can happen after process death if the lists have changed. The inner loops break on the first match, as the existing ones do.

The comments on both methods and inside fillKasaChecklist have to say this now. The remark that a new user keeps every kasa unticked is only true without saved ticks. A new user who ticked kasas before rotating keeps them. The comment above the two checklist calls in onCreate changes the same way.

For the password fields, I move the four setVisibility calls and the button hiding out of ChangePass into a private helper. ChangePass keeps its name and public signature and just calls the helper. That matters because the click handler is probably wired by name in the layout, and the tests call ChangePass(null) directly.

onCreate calls the same helper after the selectedUser block, but only when there is an existing user and the saved flag is true. For a new user the password views are never hidden by this code, so the flag would be true for the wrong reason. Calling the helper there would also hide the change-password button, whose starting state for a new user comes from the layout and that I should not touch. When the id from the intent no longer matches anyone, selectedUser is null and the password fields are not restored, which matches how the form filling in onCreate treats that case.

The restore must run after the block that hides the fields; otherwise the block undoes it. It must run before onCreate returns, so the views' own restored text lands in visible fields. The framework's view-state restore comes after onCreate in any case, so the EditText contents should arrive on their own, though that is framework behaviour I am relying on rather than something this class does.

Collecting the ticked ids for saving reads the same isChecked flags that SaveUser reads, in the same list order, so what is saved is exactly what a save at that moment would have sent. I add two small private methods that return int arrays. I leave SaveUser's own loops alone. Rewriting them is not needed for this and would only touch the request path that the tests exercise heavily.

Callers see nothing new on a normal first open. With no saved state, every branch runs as before: same reset, same ticks from the link lists, same hidden password fields for an existing user, same request body. The saveuser protocol, the field names in the JSON and the comma-and-space joining are untouched. The only difference is on recreation, which is the point of the task. One limit remains: a save in flight during a rotation is still tied to the old instance and its dialog. That is a separate problem, and I do not take it on here.

A test should create the screen for an existing user with links to two kasas, change the ticks, call ChangePass, and fill both password boxes. It should then recreate the activity through the controller with its saved state. After that it should check that the flags on Constant.KasaList match the changed ticks and not the stored links, and that the password text view is visible. SaveUser should then send the typed password and the changed kasalar string. A second case should untick everything, recreate, and check that nothing comes back ticked. A third should recreate a new-user screen and check that its ticks survive while the change-password button is left as the layout had it.

@@ -79,6 +79,13 @@
     ProgressDialog progress;
     // One request queue for this screen, stopped when the screen is destroyed.
     RequestQueue queue;
+
+    // Keys under which the unsaved state of the form survives a recreation of the screen, for
+    // example a rotation. The text fields, the switch and the spinner keep their own state; the
+    // ticks and the shown password fields do not, so they are stored here.
+    private static final String STATE_KASA_IDS = "UserListDetail.kasaIds";
+    private static final String STATE_DEPO_IDS = "UserListDetail.depoIds";
+    private static final String STATE_PASS_SHOWN = "UserListDetail.passShown";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,29 +138,54 @@
             }
         }
 
+        // After a recreation, an existing user whose password fields had been opened with
+        // ChangePass gets them back. Without this the block above would hide them again, and
+        // SaveUser would send an empty pass although a new password had been typed. A new user
+        // is left alone, because this code never hides its password fields.
+        if (selectedUser != null && savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PASS_SHOWN, false)) {
+            showPassFields();
+        }
+
 
         // The checklists are built after selectedUserId is known, because both use it to pick
-        // which entries start ticked.
+        // which entries start ticked, unless the saved state holds the ticks made before a
+        // recreation.
         kasaListView=(ListView)findViewById(R.id.kasaListView);
-        fillKasaChecklist();
+        fillKasaChecklist(savedInstanceState);
         depoListView=(ListView)findViewById(R.id.depoListView);
-        fillDepoChecklist();
-    }
-
-    /**
-     * Clears isChecked on every entry of the shared Constant.KasaList, then ticks the kasas linked
-     * to this user in Constant.UserKasaList. The reset is needed because the flags live on the
-     * shared list: without it, ticks left by an earlier visit to this screen would carry over to
-     * the next user.
-     */
-    private void fillKasaChecklist() {
+        fillDepoChecklist(savedInstanceState);
+    }
+
+    /**
+     * Clears isChecked on every entry of the shared Constant.KasaList, then ticks the kasas that
+     * were ticked before a recreation if the saved state holds them, and otherwise the kasas
+     * linked to this user in Constant.UserKasaList. The reset is needed because the flags live on
+     * the shared list: without it, ticks left by an earlier visit to this screen would carry over
+     * to the next user.
+     */
+    private void fillKasaChecklist(Bundle savedInstanceState) {
         for (int i=0;i<Constant.KasaList.size();i++){
             Constant.KasaList.get(i).isChecked=false;
         }
 
-        // A new user (id 0) keeps every kasa unticked. Example: if UserKasaList holds (userid 5,
-        // kasaid 2) and (userid 5, kasaid 9), opening user 5 ticks kasas 2 and 9.
-        if (selectedUserId>0){
+        int[] savedKasaIds = savedInstanceState == null ? null : savedInstanceState.getIntArray(STATE_KASA_IDS);
+        if (savedKasaIds != null) {
+            // The ticks made before the recreation win over the stored links, so unsaved changes
+            // are kept. An empty array means everything had been unticked. Ids that match no
+            // kasa in the list are skipped.
+            for (int kasaId : savedKasaIds) {
+                for (int i=0;i<Constant.KasaList.size();i++) {
+                    if (Constant.KasaList.get(i).id==kasaId){
+                        Constant.KasaList.get(i).isChecked=true;
+                        break;
+                    }
+                }
+            }
+        // Without saved ticks, a new user (id 0) keeps every kasa unticked. Example: if
+        // UserKasaList holds (userid 5, kasaid 2) and (userid 5, kasaid 9), opening user 5 ticks
+        // kasas 2 and 9.
+        } else if (selectedUserId>0){
             for (UserKasa Ukasalar: Constant.UserKasaList){
                 for (int i=0;i<Constant.KasaList.size();i++) {
                     if (Ukasalar.userid == selectedUserId && Constant.KasaList.get(i).id==Ukasalar.kasaid){
@@ -169,14 +201,25 @@
 
     /**
      * Works like fillKasaChecklist, but for depots, using Constant.DepoList and
-     * Constant.UserDepoList. It starts with the same reset of the shared flags.
-     */
-    private void fillDepoChecklist() {
+     * Constant.UserDepoList. It starts with the same reset of the shared flags, and saved ticks
+     * from before a recreation win over the stored links in the same way.
+     */
+    private void fillDepoChecklist(Bundle savedInstanceState) {
         for (int i=0;i<Constant.DepoList.size();i++){
             Constant.DepoList.get(i).isChecked=false;
         }
 
-        if (selectedUserId>0){
+        int[] savedDepoIds = savedInstanceState == null ? null : savedInstanceState.getIntArray(STATE_DEPO_IDS);
+        if (savedDepoIds != null) {
+            for (int depoId : savedDepoIds) {
+                for (int i=0;i<Constant.DepoList.size();i++) {
+                    if (Constant.DepoList.get(i).id==depoId){
+                        Constant.DepoList.get(i).isChecked=true;
+                        break;
+                    }
+                }
+            }
+        } else if (selectedUserId>0){
             for (UserDepo UserDepolar: Constant.UserDepoList){
                 for (int i=0;i<Constant.DepoList.size();i++) {
                     if (UserDepolar.userid == selectedUserId && Constant.DepoList.get(i).id==UserDepolar.depoid){
@@ -229,6 +272,14 @@
      * Shows the password fields, which makes SaveUser validate the new password and send it.
      */
     public void ChangePass(View view) {
+        showPassFields();
+    }
+
+    /**
+     * Hides the change password button and shows the password fields. Used by ChangePass and by
+     * onCreate when a recreated screen had the fields open.
+     */
+    private void showPassFields() {
         UserListDetailChangePassButton.setVisibility(View.GONE);
         UserListDetailPassTextView.setVisibility(View.VISIBLE);
         UserListDetailPassEditText.setVisibility(View.VISIBLE);
@@ -396,4 +447,51 @@
         super.onDestroy();
         if (queue != null) queue.stop();
     }
+
+    /**
+     * Stores the ticked kasa and depot ids and whether the password fields are shown, so that
+     * onCreate can bring them back after a recreation. The ids are read from the same isChecked
+     * flags that SaveUser reads.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_KASA_IDS, checkedKasaIds());
+        outState.putIntArray(STATE_DEPO_IDS, checkedDepoIds());
+        outState.putBoolean(STATE_PASS_SHOWN, UserListDetailPassTextView.getVisibility()==View.VISIBLE);
+    }
+
+    /**
+     * Returns the ids of the ticked kasas in the order of Constant.KasaList.
+     */
+    private int[] checkedKasaIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (Kasa aKasaList : Constant.KasaList) {
+            if (aKasaList.isChecked) {
+                ids.add(aKasaList.id);
+            }
+        }
+        int[] result = new int[ids.size()];
+        for (int i=0;i<result.length;i++) {
+            result[i]=ids.get(i);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the ids of the ticked depots in the order of Constant.DepoList.
+     */
+    private int[] checkedDepoIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (Depo aDepoList : Constant.DepoList) {
+            if (aDepoList.isChecked) {
+                ids.add(aDepoList.id);
+            }
+        }
+        int[] result = new int[ids.size()];
+        for (int i=0;i<result.length;i++) {
+            result[i]=ids.get(i);
+        }
+        return result;
+    }
 }
